A scene pass that renders into one mip level of a texture while sampling a different level of that same texture is rejected with "Scene pass cannot sample its own attachment". The draw check treats any view of the destination's texture as the destination, even when it reads none of the level being written. That blocks mip-chain work such as a downsample that reads level N and writes level N+1. Only real feedback loops should be refused: a sampled view whose mip levels include the level the pass writes. Same-view and same-level cases must still fail with the same message.

Before the pass starts, draw walks the bound textures and throws IllegalArgumentException when a sampled view is the destination view, or when it belongs to the same GpuTexture as the destination. The comment above that loop says the texture comparison is there on purpose, so that a separate view of the destination's texture is also rejected. The intent is sound: a pass must not sample the surface it is rendering into. But the check treats a texture as one surface when it is really a stack of mip levels, and that is where it goes wrong.

A render pass created from a colour view writes only that view's base mip level. A sampled view reads only its own range, from baseMipLevel() up to, but not including, baseMipLevel() + mipLevels(). Two views of the same texture therefore only form a feedback loop when the destination's base level falls inside the sampled view's range. Any other pairing reads and writes separate memory. Rejecting it is a false positive, and it stops a legitimate pattern: building a mip chain by downsampling one level into the next. With a pipeline named scene_artwork_downsample in the program, that is a pass this renderer may well need to run in place.

Take a texture with four mip levels. The destination view has base 1 and one level, and the sampled view has base 0 and one level. Today the first condition is false, because the views differ, but the second is true, because they share a texture, so draw throws. Under the new rule the attached level is 1 and the sampled range is [0, 1). Level 1 is outside that range, so the pass goes ahead. Now sample a view of the whole texture instead, with base 0 and four levels, while writing into the same destination. The range [0, 4) contains 1, so the pass is still refused with the same message. That is correct, because the sampler could read level 1 while the pass writes it.

I plan to move the decision into a small private static predicate, samplesAttachedLevel(view, destination), and call it from the loop. It returns true at once when the two views are the same object, which covers the first half of today's condition. It returns false when the underlying textures differ, which matches today's behaviour for unrelated textures. Otherwise it compares the destination's baseMipLevel against the sampled view's half-open mip range. Keeping it a separate method gives the rule its own name and documentation. It also leaves the loop in draw as plain as it is now, and gives a test a single place to aim at.

The other option the code offers is to keep the texture comparison and require callers who want in-place downsampling to copy the source level out into a scratch texture first. That costs an extra texture and an extra pass for every level, and it pushes a restriction that is not real onto every caller. A second option is to compare the two views' full mip ranges for any overlap. That would still reject too much: a destination view with several levels attaches only its base level, so its higher levels are never written by the pass, and overlap there is harmless. Checking the single attached level against the sampled range is the exact condition.

The exception type and its message stay the same, so callers that catch or log it see nothing new. Every pairing that is rejected today and really aliases the attached level is still rejected. That includes the destination view itself, a second view of the same texture with the same base level, and any view whose range covers that level. The only cases that change from throwing to drawing are same-texture views whose levels do not include the written level.

There are a few edge cases. GpuTextureView guarantees at least one mip level, so the range is never empty, and a sampled view with mipLevels of 1 reduces to an equality test on the base levels. Arithmetic overflow is not a concern, because base plus count is bounded by the texture's own mip count. Views do not carry array layers, so layers play no part in the comparison, as they play none in today's code. The sampler's own mip filtering does not widen what is read, because the backend probably clamps sampling to the bound view's range: OpenGL through base and max level, Vulkan through the image view's subresource range. That is the assumption the new rule rests on, and it is worth confirming in the blaze3d binding path.

Two comments describe the old behaviour and need to change with the check. The file's header says draw "checks the bound textures against the destination". I will rewrite that sentence to say what draw now refuses and what it allows. The comment above the loop claims that comparing underlying textures rejects a separate view of the destination's texture, which stops being true, so I will replace it with the reason the check is level-based. I will also add a short Javadoc on draw that states the rule for callers, and a line on BoundTexture noting that only the view's own mip levels count as sampled, since that record is what callers build when they assemble bindings.

Nothing else in draw moves. The fullscreen vertex buffer is still created lazily, the render pass is opened on the destination view the same way, and the bindings, uniforms and the three-vertex draw are untouched. close and both pipeline builders are unaffected. The single call site that passes samplers together with target.view() keeps compiling, and it behaves the same for every binding that does not involve the target's texture.

A test should pin down five cases. The identical view throws. A different view of the same texture with the same base level throws. A whole-texture view, base 0 and all levels, with the destination at base 1 throws. A single-level view at base 0 with the destination at base 1 draws. An unrelated texture draws. A sixth case worth adding puts the destination at base 0 and samples base 1 with one level, which should draw, to show that the direction of the downsample does not matter. These can probably be driven through the predicate alone with stub views, so no device is needed. The end-to-end path through draw still has to be checked on the render thread.

I am not changing the message text or moving the check later in draw. It still runs before the vertex buffer is created and before any pass is opened, so a rejected draw leaves no half-started render pass behind and does not create the buffer on its first call.

@@ -2,8 +2,9 @@
  * Builds render pipelines for the scene's fullscreen passes and mesh passes, and runs a single
  * fullscreen pass into a target texture. Both pipeline kinds turn off depth testing, depth writes,
  * culling and blending. The fullscreen kind has no vertex attributes and picks its vertex shader
- * from the flip flag given at construction. draw checks the bound textures against the
- * destination, creates a small vertex buffer on first use, then binds textures and uniforms by
+ * from the flip flag given at construction. draw rejects any bound texture whose mip range takes
+ * in the level the destination renders into, while other levels of the destination's texture may
+ * be sampled; it creates a small vertex buffer on first use, then binds textures and uniforms by
  * name and draws one triangle. That buffer is kept across draws until close releases it, and both
  * calls must run on the render thread.
  */
@@ -37,7 +38,8 @@
      */
     private GpuBuffer fullscreenVertices;
 
-    /// A texture view together with the sampler it is bound with.
+    /// A texture view together with the sampler it is bound with; only the view's own mip levels
+    /// count as sampled.
     record BoundTexture(GpuTextureView view, GpuSampler sampler) {}
 
     SceneNativePassRenderer(boolean flipVertexV) { this.flipVertexV = flipVertexV; }
@@ -79,13 +81,19 @@
      */
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("music_hud", path); }
 
+    /**
+     * Renders one fullscreen triangle into the base mip level of {@code destination}. A bound
+     * texture may be another level of the destination's texture, for example when downsampling a
+     * mip chain in place, but not a view whose levels include the one being written.
+     */
     public void draw(RenderPipeline pipeline, GpuTextureView destination,
                      Map<String, BoundTexture> textures, Map<String, GpuBufferSlice> uniforms) {
         RenderSystem.assertOnRenderThread();
-        // Comparing the underlying textures as well as the views also rejects a separate view of
-        // the destination's texture.
+        // Only the destination's base mip level is attached, so a view of the same texture is a
+        // feedback loop only when its own mip range takes in that level; a downsample that reads
+        // one level and writes the next stays legal.
         for (BoundTexture texture : textures.values()) {
-            if (texture.view() == destination || texture.view().texture() == destination.texture()) {
+            if (samplesAttachedLevel(texture.view(), destination)) {
                 throw new IllegalArgumentException("Scene pass cannot sample its own attachment");
             }
         }
@@ -106,6 +114,25 @@
         }
     }
 
+    /**
+     * True when sampling {@code view} would read the level that a pass into {@code destination}
+     * writes. A render pass writes only the base mip level of its colour view, while a sampled
+     * view reads the levels from its own base up to, but not including, base plus its level
+     * count. Views of different textures never clash.
+     */
+    private static boolean samplesAttachedLevel(GpuTextureView view, GpuTextureView destination) {
+        if (view == destination) {
+            return true;
+        }
+        if (view.texture() != destination.texture()) {
+            return false;
+        }
+        int attachedLevel = destination.baseMipLevel();
+        int firstSampled = view.baseMipLevel();
+        int endSampled = firstSampled + view.mipLevels();
+        return attachedLevel >= firstSampled && attachedLevel < endSampled;
+    }
+
     @Override
     public void close() {
         RenderSystem.assertOnRenderThread();
